The two top app bars pick their theme colours again at every point of use. `AppTheme.colors.primary` is read separately for the background behind the bar and for the bar's containers, and `AppTheme.colors.onPrimary` is read separately for the title default and for each content colour. If someone changes one of these and misses another, the 14dp side strips stop matching the bar, or the title stops matching the other content. The colour choice should be stated once and shared by both bars. Existing callers must compile unchanged, and both bars must look exactly as they do now.

The colours of these bars are chosen in three separate spots. `AppTopAppBar` passes `Modifier.background(AppTheme.colors.primary)`, the default of `color` in `CustomTopAppBar` is `AppTheme.colors.onPrimary`, and the default of `colors` builds a `TopAppBarColors` that reads `primary` twice and `onPrimary` three times. That makes seven theme reads for what is really one decision: `primary` for the bar and `onPrimary` for what sits on it.

The repetition matters most for the background. `CustomTopAppBar` pads the bar by 14dp on each side, and the container colour does not reach those strips, so only the background from `AppTopAppBar` fills them. The strips and the bar look like one surface only because two unrelated expressions happen to name the same theme colour. If someone moves the container to another colour in the `colors` default, the code still compiles and the bar gets two 14dp edges in the old colour.

I want one private composable, `primaryTopAppBarColors`, that reads `primary` and `onPrimary` once each and returns the `TopAppBarColors`. The `colors` default calls it, and the `color` default takes `titleContentColor` from its result. `AppTopAppBar` also calls it, paints the background with `colors.containerColor`, and passes the same object on as `colors`. The strips and the bar then get their colour from the same value, so they cannot drift apart.

I considered moving the background into `CustomTopAppBar`, which would remove the need for `AppTopAppBar` to know about the container colour at all. That would change the result for anyone who calls `CustomTopAppBar` directly without a background, because their side strips are unpainted today and would become `primary`. Keeping the background as something the caller passes in avoids that. The comment above `TopAppBar` should instead tell such a caller which colour to use for the strips.

The `color` parameter overlaps with `titleContentColor`, and it is tempting to drop one of them or to derive the default of `color` from the `colors` argument. A Kotlin default value cannot refer to a parameter declared after it, and reordering the parameters would break positional callers. It would also change behaviour: a caller that passes its own `colors` and leaves `color` out gets an `onPrimary` title today, and would get its own `titleContentColor` instead. So the default of `color` comes from the helper and not from the argument. I state the precedence in the KDoc of `CustomTopAppBar`, where a caller will read it, instead of in a comment inside the body.

Take a theme where `primary` is `0xFF6200EE` and `onPrimary` is white, and a call to `AppTopAppBar` with the title "Settings". Today the background is `0xFF6200EE` from one read, both container colours are `0xFF6200EE` from two more, and the title is white. Afterwards the helper returns an object with both container colours at `0xFF6200EE` and the three content colours at white. The background takes `0xFF6200EE` from that object, and the title default takes white from an equal one, so every drawn colour is the same.

Now take a direct call to `CustomTopAppBar` in the same theme, with custom `colors` whose `titleContentColor` is red and with no `color`. Today the title is white, because the `Text` is given `color` explicitly and its default is `onPrimary`. Afterwards the default resolves to the helper's `titleContentColor`, which is also `onPrimary`, so the title is still white. If the caller also passes `color` as red, the title is red both before and after.

The experimental opt-in has to move. `TopAppBarColors` is probably marked experimental just as `TopAppBar` is, and after this change `AppTopAppBar`, `CustomTopAppBar` and the helper all work with that type. Repeating `@OptIn(ExperimentalMaterial3Api::class)` on three functions would swap one kind of repetition for another, so I put it at file level with its explanation beside it. The cost is that a later use of another experimental Material 3 API in this file compiles without a reminder, which seems acceptable for a file that exists only to wrap such an API.

The helper has to be `@Composable`, since the theme's colours are probably read from a composition local. Being called from composable bodies and from the defaults of a composable function, it follows a theme change in the same way as the present reads do. When `CustomTopAppBar` is called with both defaults, the helper runs twice and creates two small objects. I accept that, because it only copies a few colour values, and remembering the result would add keys that someone has to keep right. The helper stays private, and the names, order and types of the public parameters do not change.

A test should pin down the appearance and not the structure. Rendering `AppTopAppBar` in a theme with two distinct colours and sampling a pixel in a side strip and one in the bar should give `primary` for both. A second case should render `CustomTopAppBar` with custom `colors` and no `color`, and check that the title is still drawn in `onPrimary`, because that precedence is the behaviour a later clean-up is most likely to break.

@@ -2,8 +2,13 @@
  * Top app bars in the theme's primary colours. AppTopAppBar wraps CustomTopAppBar in a 2dp shadow,
  * paints primary behind it and supplies an optional clickable image as the navigation icon.
  * CustomTopAppBar fills the width, pads it by 14dp on each side and passes the title, text style
- * and colours to the Material 3 TopAppBar.
+ * and colours to the Material 3 TopAppBar. primaryTopAppBarColors is the one place that picks the
+ * theme colours for both.
  */
+
+// TopAppBar and its colours are experimental in Material 3, so this opt-in is required.
+@file:OptIn(ExperimentalMaterial3Api::class)
+
 package app.ui.loading
 
 import androidx.annotation.DrawableRes
@@ -34,10 +39,13 @@
     contentDescription: String? = null,
     onClick: () -> Unit = {},
 ) {
+    // One set of colours for the background and the bar, so that the side strips always match it.
+    val colors = primaryTopAppBarColors()
     Box(modifier = Modifier.shadow(2.dp)) {
         CustomTopAppBar(
-            modifier = Modifier.background(AppTheme.colors.primary),
+            modifier = Modifier.background(colors.containerColor),
             title,
+            colors = colors,
             navigationIcon = {
                 icon?.let {
                     // Drawn only for a non-null icon; only this 32dp image is clickable, and with
@@ -55,27 +63,22 @@
 }
 
 /**
- * TopAppBar is marked experimental in Material 3, so this opt-in is required.
+ * [color] applies to the title only and takes precedence over titleContentColor in [colors], so a
+ * caller that passes its own [colors] still sets the title colour through [color]. Both defaults
+ * come from [primaryTopAppBarColors].
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomTopAppBar(
     modifier: Modifier = Modifier,
     title: String,
     style: TextStyle = AppTheme.typography.titleLarge,
-    color: Color = AppTheme.colors.onPrimary,
+    color: Color = primaryTopAppBarColors().titleContentColor,
     navigationIcon: @Composable () -> Unit = {},
-    colors: TopAppBarColors = TopAppBarColors(
-        containerColor = AppTheme.colors.primary,
-        scrolledContainerColor = AppTheme.colors.primary,
-        navigationIconContentColor = AppTheme.colors.onPrimary,
-        titleContentColor = AppTheme.colors.onPrimary,
-        actionIconContentColor = AppTheme.colors.onPrimary,
-    ),
+    colors: TopAppBarColors = primaryTopAppBarColors(),
 ) {
     // The background passed in comes before fillMaxWidth and padding in the chain, so it also
-    // fills the 14dp side strips that the container colour does not reach. The Text's explicit
-    // colour overrides titleContentColor from colors.
+    // fills the 14dp side strips that the container colour does not reach. A caller that wants
+    // the strips to match the bar passes a background in colors.containerColor.
     TopAppBar(
         modifier = modifier
             .fillMaxWidth()
@@ -92,3 +95,20 @@
         colors = colors
     )
 }
+
+/**
+ * The theme colours of both bars: primary for the bar, scrolled or not, and onPrimary for the
+ * navigation icon, the title and the actions on it.
+ */
+@Composable
+private fun primaryTopAppBarColors(): TopAppBarColors {
+    val container = AppTheme.colors.primary
+    val content = AppTheme.colors.onPrimary
+    return TopAppBarColors(
+        containerColor = container,
+        scrolledContainerColor = container,
+        navigationIconContentColor = content,
+        titleContentColor = content,
+        actionIconContentColor = content,
+    )
+}
